The suspend functions over MediaApiClient's methods reach those methods in three different ways. Some wrap the continuation themselves and cast the answer, some wrap it and write no cast at all, and a few use a private helper. Readers have to compare each line to see whether the answer's type is checked, and list answers need warning suppressions. Make all these functions cross to the backend client in one consistent way, so that an answer of the wrong type always fails inside the function that asked for it. Signatures, results and requests must stay as they are for callers.

Most of the suspend functions in this file do the same small job. They take the Kotlin continuation, wrap it with ForeignContinuation.of, pass the wrapped one to a method of MediaApiClient, and get back whatever that method returns, which is either the suspension marker or the answer. That job is written out again in almost every function, and it is not written the same way each time.

I see three forms. updatePreferences calls suspendCoroutineUninterceptedOrReturn<Any?> and casts the result with "as UserPreferences". createNas calls the same intrinsic without a type argument, so the type is inferred from the declared return type and no cast is written. reorderWatchLater and getAndroidClient go through a private helper named call, which returns Any? and leaves any cast to its caller.

The second form bothers me most. The block given to suspendCoroutineUninterceptedOrReturn returns Any?, so the compiler accepts any value there, and the inferred type is only a promise. createNas, updateNas, startNasDownload, createLocalFolder, updateLocalFolderFiles and getCollection all rely on that promise. Nothing in those lines says that the answer is checked, whereas search and getTitle say so plainly.

The cause is that the existing helper is untyped. Because call returns Any?, it only saves work for functions that drop the answer. Anyone who wants a typed answer still has to write a cast, and for a list also a suppression of UNCHECKED_CAST. Writing out the intrinsic is then hardly longer than using the helper, so there is little reason to choose the helper.

So I make call generic in the answer type and let it do the cast. With a reified T, the cast inside call is a real check against the type that the calling function declares. createNas then reads as call { createNas(request, it) }, T is inferred as NasDrive, and the check comes with it. The three suppressions on fetchLivePlaylists, getProgress and getRecommendations have no further purpose, because no unchecked cast is left in those functions.

I considered two smaller changes. One is to keep the untyped helper and write a cast in every function, but that keeps the suppressions and still makes the next function write its own cast. The other is a plain generic helper without reified. There the cast to T would be unchecked, so the helper itself would need a suppression and would check nothing, which hides the very weakness I want to remove.

Reified requires the helper to be inline. The block is then called from inside the lambda that goes to suspendCoroutineUninterceptedOrReturn, so it has to be crossinline. That forbids a non-local return from the block, and no function here uses one, since each block is a single method call. The helper stays private, so inlining it exposes nothing to other files.

The functions that want no answer need separate thought. deleteNas, deleteLocalFolder, reorderWatchLater, removeWatchLater, deletePick, setChannelFavorite and removeLivePlaylist all discard what comes back, whatever it is. If I used call there with T inferred as Unit, I would introduce a check that does not exist today, and a method that answers with null or some other value would start to fail. I therefore add callWithoutAnswer, which runs call<Any?> and ignores the value. These functions become expression bodies with a declared Unit result, so they have the same shape as the ones that return something, and their signature is unchanged for callers.

setFolder also uses callWithoutAnswer, followed by its existing return of Result.success(Unit). I notice that an exception from addNasFolder leaves this function as an exception and not as a failed Result. Callers may depend on that, so I leave it alone; this work is about how the call is made and not about what setFolder reports. For setFolder("nas-1", "/films"), both the present and the new lines send AddNasFolderRequest("/films") for the id "nas-1" and then return a successful Result.

Take createNas as an example of the typed case. If the method returns a NasDrive at once, the present line returns that object, and the new line returns the same object after checking it. If the method returns the suspension marker, the intrinsic suspends under both, and the cast in call runs only when the coroutine resumes with the real answer. The marker itself is therefore never cast to NasDrive. If the answer were a string by mistake, the new line throws a ClassCastException inside createNas, while the present line contains no cast that would promise this.

getProgress shows the limit of the check. With a limit of 20 and an answer that is a list, the present cast to List<WatchProgress> succeeds, and so does the new one. A list holding elements of another type passes under both, because the element type is erased at runtime. A value that is not a list fails under both. I state this limit in the comment on call, so that nobody takes the missing suppression as a promise about the elements.

getAndroidClient should change together with the helper. Its present form, call { getClientInfo(it) } as ClientInfo, needs the cast because call returns Any?. With a generic call, the compiler would infer T from the outer cast, which would then only repeat the check made inside call. Dropping the cast lets the declared return type ClientInfo supply it, and the check is the same one, only performed one level further in.

I also move the helpers ahead of updatePreferences, the first function that uses them, so that the rule is read before its uses. The comment at the top of the file gets a sentence saying which helper is for which case. Each lambda now receives the wrapped continuation as it, which requires every method to accept the Continuation type that the block declares. The top comment says that MediaApiClient's methods take the project's continuation, so this should hold for all of them, and compiling will confirm it.

A test should pin down both paths with a client whose methods I can steer: one answer returned at once and one delivered after suspension, each giving the same object to the caller. A wrong answer to createNas and to getCollection should raise ClassCastException from the function itself. For deleteNas("nas-1"), an answer of null and an answer of some arbitrary object should both end in Unit, and an exception from the method should reach the caller of deleteNas and of setFolder unchanged.

@@ -4,7 +4,9 @@
  * ApiClient.executeRequest, and the live TV calls that go to the backend directly (marking a
  * channel watched, sending a playlist's counts). MediaApiClient.http is another name for its
  * client, and api and requester too; request with an explicit continuation serves the Kotlin state machines that
- * pass their own, returning the suspension marker or the decoded answer.
+ * pass their own, returning the suspension marker or the decoded answer. The suspend functions over
+ * MediaApiClient's methods all reach them the same way: through call where the answer is wanted,
+ * through callWithoutAnswer where it is not.
  */
 package unnamed
 
@@ -29,54 +31,65 @@
     responseDeserializer: KSerializer<T>?,
 ): T = executeRequest(method, path, params.map { KeyValue(it.first, it.second) }, body, responseDeserializer)
 
+/**
+ * Calls one of MediaApiClient's methods from a suspend function. block hands the continuation it
+ * is given to that method and returns what the method returns: the suspension marker, or the
+ * answer if it is there at once. An answer that is not a T fails here with a ClassCastException;
+ * of a list only the list itself is checked, not its elements.
+ */
+private suspend inline fun <reified T> call(crossinline block: (Continuation) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn<Any?> { block(ForeignContinuation.of(it)) } as T
+
+/** As call, for a method whose answer is of no interest: it is dropped unchecked, whatever it is. */
+private suspend fun callWithoutAnswer(block: (Continuation) -> Any?) {
+    call<Any?>(block)
+}
+
 /** Changes the parts of the user's preferences that update holds; the answer is the whole new set. */
 suspend fun MediaApiClient.updatePreferences(update: UpdatePreferencesBody): UserPreferences =
-    suspendCoroutineUninterceptedOrReturn<Any?> { updatePreferences(update, ForeignContinuation.of(it)) } as UserPreferences
+    call { updatePreferences(update, it) }
 
-suspend fun MediaApiClient.deleteNas(id: String) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { deleteNas(id, ForeignContinuation.of(it)) }
-}
+suspend fun MediaApiClient.deleteNas(id: String): Unit =
+    callWithoutAnswer { deleteNas(id, it) }
 
 suspend fun MediaApiClient.createNas(request: CreateNasRequest): NasDrive =
-    suspendCoroutineUninterceptedOrReturn { createNas(request, ForeignContinuation.of(it)) }
+    call { createNas(request, it) }
 
 suspend fun MediaApiClient.updateNas(update: NasUpdate, id: String): NasDrive =
-    suspendCoroutineUninterceptedOrReturn { updateNas(update, id, ForeignContinuation.of(it)) }
+    call { updateNas(update, id, it) }
 
 suspend fun MediaApiClient.startNasDownload(request: NasDownloadRequest, id: String): Pending =
-    suspendCoroutineUninterceptedOrReturn { startNasDownload(request, id, ForeignContinuation.of(it)) }
+    call { startNasDownload(request, id, it) }
 
 /** Adds the folder at path on the network drive id as a video folder. */
 suspend fun MediaApiClient.setFolder(id: String, path: String): Result<Unit> {
-    suspendCoroutineUninterceptedOrReturn<Any?> { addNasFolder(AddNasFolderRequest(path), id, ForeignContinuation.of(it)) }
+    callWithoutAnswer { addNasFolder(AddNasFolderRequest(path), id, it) }
     return Result.success(Unit)
 }
 
 suspend fun MediaApiClient.createLocalFolder(request: CreateFolderRequest): PageState =
-    suspendCoroutineUninterceptedOrReturn { createLocalFolder(request, ForeignContinuation.of(it)) }
+    call { createLocalFolder(request, it) }
 
 suspend fun MediaApiClient.updateLocalFolderFiles(update: FolderFilesUpdate, id: String): PageState =
-    suspendCoroutineUninterceptedOrReturn { updateLocalFolderFiles(update, id, ForeignContinuation.of(it)) }
+    call { updateLocalFolderFiles(update, id, it) }
 
-suspend fun MediaApiClient.deleteLocalFolder(id: String) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { deleteLocalFolder(id, ForeignContinuation.of(it)) }
-}
+suspend fun MediaApiClient.deleteLocalFolder(id: String): Unit =
+    callWithoutAnswer { deleteLocalFolder(id, it) }
 
 suspend fun MediaApiClient.getCollection(): List<CollectionItem> =
-    suspendCoroutineUninterceptedOrReturn { getCollection(ForeignContinuation.of(it)) }
+    call { getCollection(it) }
 
 val MediaApiClient.http: ApiClient get() = client
 
 
 suspend fun MediaApiClient.createPlaylist(request: CreatePlaylistRequest): LivePlaylist =
-    suspendCoroutineUninterceptedOrReturn<Any?> { createPlaylist(request, ForeignContinuation.of(it)) } as LivePlaylist
+    call { createPlaylist(request, it) }
 
 suspend fun MediaApiClient.getLivePlaylistSource(id: String): PlaylistSource =
-    suspendCoroutineUninterceptedOrReturn<Any?> { getPlaylistSource(id, ForeignContinuation.of(it)) } as PlaylistSource
+    call { getPlaylistSource(id, it) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun MediaApiClient.fetchLivePlaylists(): List<LivePlaylist> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { getPlaylists(ForeignContinuation.of(it)) } as List<LivePlaylist>
+    call { getPlaylists(it) }
 
 /** Stores a playlist's channel and category counts as the backend keeps them. */
 suspend fun MediaApiClient.updatePlaylistStats(playlistId: String, stats: PlaylistStats) {
@@ -108,47 +121,37 @@
 suspend fun MediaApiClient.prepareDownload(request: PrepareRequest): PrepareStatus =
     client.executeRequest("POST", "/v1/downloads/prepare", emptyList(), JsonBody(PrepareRequest.serializer(), request), PrepareStatus.serializer())
 
-private suspend fun call(block: (Continuation) -> Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> block(ForeignContinuation.of(continuation)) }
+suspend fun MediaApiClient.reorderWatchLater(order: WatchLaterOrder): Unit =
+    callWithoutAnswer { reorderWatchLater(order, it) }
 
-suspend fun MediaApiClient.reorderWatchLater(order: WatchLaterOrder) {
-    call { reorderWatchLater(order, it) }
-}
+suspend fun MediaApiClient.removeWatchLater(id: String): Unit =
+    callWithoutAnswer { removeWatchLater(id, it) }
 
-suspend fun MediaApiClient.removeWatchLater(id: String) {
-    call { removeWatchLater(id, it) }
-}
-
-suspend fun MediaApiClient.deletePick(category: Category, index: Int) {
-    call { deletePick(category, index, it) }
-}
+suspend fun MediaApiClient.deletePick(category: Category, index: Int): Unit =
+    callWithoutAnswer { deletePick(category, index, it) }
 
 /** The newest Android release: its version, where to get it and the oldest version still supported. */
 suspend fun MediaApiClient.getAndroidClient(): ClientInfo =
-    call { getClientInfo(it) } as ClientInfo
+    call { getClientInfo(it) }
 
 suspend fun MediaApiClient.search(query: String): SearchResults =
-    suspendCoroutineUninterceptedOrReturn<Any?> { search(query, ForeignContinuation.of(it)) } as SearchResults
+    call { search(query, it) }
 
 /** The watch progress entries, optionally of one category or title; at most limit of them. */
-@Suppress("UNCHECKED_CAST")
 suspend fun MediaApiClient.getProgress(category: Category?, tmdbId: Int?, limit: Int): List<WatchProgress> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { getProgress(category, tmdbId, limit, ForeignContinuation.of(it)) } as List<WatchProgress>
+    call { getProgress(category, tmdbId, limit, it) }
 
 suspend fun MediaApiClient.getTitle(category: Category, tmdbId: Int): TitleDetails =
-    suspendCoroutineUninterceptedOrReturn<Any?> { getTitle(category, tmdbId, ForeignContinuation.of(it)) } as TitleDetails
+    call { getTitle(category, tmdbId, it) }
 
 /** The titles the backend recommends beside one. */
-@Suppress("UNCHECKED_CAST")
 suspend fun MediaApiClient.getRecommendations(category: Category, tmdbId: Int): List<RecommendedTitle> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { getRecommendations(category, tmdbId, ForeignContinuation.of(it)) } as List<RecommendedTitle>
+    call { getRecommendations(category, tmdbId, it) }
 
 /** Marks the playlist entry as a favourite, or no longer one. */
-suspend fun MediaApiClient.setChannelFavorite(playlistId: String, entryId: String, favorite: Boolean) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { setChannelFavorite(FavoriteUpdate(favorite), playlistId, entryId, ForeignContinuation.of(it)) }
-}
+suspend fun MediaApiClient.setChannelFavorite(playlistId: String, entryId: String, favorite: Boolean): Unit =
+    callWithoutAnswer { setChannelFavorite(FavoriteUpdate(favorite), playlistId, entryId, it) }
 
 /** Removes the live TV playlist from the account. */
-suspend fun MediaApiClient.removeLivePlaylist(id: String) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { deletePlaylist(id, ForeignContinuation.of(it)) }
-}
+suspend fun MediaApiClient.removeLivePlaylist(id: String): Unit =
+    callWithoutAnswer { deletePlaylist(id, it) }
